The splash list adapter has no way to mark apps as selected. It allocates a structure for checked positions and then never reads or writes it. Callers also cannot find out which apps a user picked, because getItem only returns the position.

Callers should be able to check, uncheck and toggle a cell by position and clear every check at once. They should be able to read back the ids of the checked cells in list order. A checked cell should look different on screen, including after scrolling recycles it. Current callers must keep working as they do today.

Right now the adapter builds `checkedItems` as a `SparseBooleanArray` in the constructor, sized from `ids.size()`, and nothing else touches it. `getItem` and `getItemId` both return the position. `getView` only fills in the title and loads the logo. There is no public way to record that a cell was picked, and no way to ask which ids were picked. A caller that wants selection on the splash grid has to keep its own parallel state. It also has to reach into recycled cells itself to show that state.

The field is already there, so the natural fix is to give it a small public surface. I will add `setItemChecked(position, checked)`, `isItemChecked(position)`, `toggleItemChecked(position)`, `getCheckedIds()` and `clearChecked()`. I considered making `getItem` return the id, which would also let callers map a position to an id. That changes what `getItem` hands back to any code that already casts it to an Integer, so I leave `getItem` and `getItemId` alone. `getCheckedIds` gives the id mapping for checked cells without breaking that.

For storage, `setItemChecked` only keeps true entries. Checking calls `put(position, true)` and unchecking calls `delete(position)`. Then every key in the array stands for a checked cell, and `clearChecked` is a plain `clear()`. `isItemChecked` uses `checkedItems.get(position)`, which defaults to false for an absent key. So asking about any position, even one out of range, just returns false.

`setItemChecked` is where a wrong position matters. Storing a key at -1 or past `ids.size()` would leave a silent ghost check. So it throws `IndexOutOfBoundsException` when the position is below 0 or at least `ids.size()`, with the position and size in the message. `toggleItemChecked` goes through `setItemChecked`, so it gets the same bound. It computes the new state as the negation of `isItemChecked` and returns that new state, which is handy in an item-click handler.

The constructor keeps all three lists by reference, so `ids` can shrink behind the adapter's back after positions were checked. I don't want `getCheckedIds` to throw in that case. It walks the sparse array with `keyAt` and `valueAt`, whose keys come back in ascending order, and skips any key that is no longer below `ids.size()`. The result is therefore in position order. I will note this in the constructor's doc comment, since that comment already explains the by-reference behaviour.

The visual part belongs in `getView`. Cells are recycled through the holder in the tag, so a view that showed a checked cell can come back for an unchecked position. The activated state therefore has to be set on every bind, true or false, not only when checked. `convertView.setActivated(checkedItems.get(position))` does that for both the freshly inflated and the recycled branch, because it runs after the if/else. Activated is a standard view state, so a selector on the `list_appstore_splace` layout can style it. That layout probably does not have such a selector yet. Until one is added, checking a cell changes state but may not change its look, which is a layout concern outside this class.

Redrawing: `setItemChecked` calls `notifyDataSetChanged()` so visible cells pick up the new state at once. `clearChecked` only notifies when something was actually checked, to avoid a pointless rebind. Each rebind also runs the Glide load and the `System.gc()` call already in `getView`, so skipping needless notifications is worth the one-line check.

An example. Take `ids` of "a", "b", "c". Today nothing can be checked, and the only way to get an id for position 2 is to index the caller's own list. With the new lines, `setItemChecked(2, true)` then `setItemChecked(0, true)` leaves keys 0 and 2. `getCheckedIds()` returns "a", "c" in that order even though 2 was checked first. `toggleItemChecked(0)` then returns false and leaves only "c". If the caller later shrinks `ids` to "a", "b" while 2 is still checked, `getCheckedIds()` returns an empty list rather than failing.

Existing callers are unaffected. `Splash2Activity` constructs the adapter with the same four arguments, and `AdapterSetterTask` only holds a reference to it. No signature, return value or default changes. An adapter nobody checks anything on binds every cell with activated false, which is the default view state anyway. I will also extend the class header comment to mention checked cells and the activated state, and comment the `checkedItems` field to say that only true entries are kept. Otherwise the header would go on describing an adapter with no selection.

Tests should pin down several behaviours. After setting positions 2 and then 0, `getCheckedIds` returns ids in ascending position order. Unchecking removes a position, so `isItemChecked` is false and the id is gone. `setItemChecked` throws for -1 and for `getCount()`, and does not throw for `getCount() - 1`. `toggleItemChecked` returns the new state. `isItemChecked` is false for an out-of-range position. After the ids list shrinks, `getCheckedIds` skips stale positions. A bind test should check that a recycled view gets activated set back to false when its new position is unchecked.

@@ -2,6 +2,8 @@
  * BaseAdapter over three parallel string lists: ids gives the item count, titles gives each cell's
  * label and imageUrls gives the logo loaded through Glide. Cells reuse a view holder kept in the
  * view's tag. getItem and getItemId both return the position rather than any list entry.
+ * Positions can be marked checked; each checked cell is drawn in the activated state and the
+ * ids of checked cells can be read back in position order.
  */
 package tvremote.statussaverforwhatsapp.adapters;
 
@@ -26,6 +28,7 @@
 public class SplashAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    // Checked positions; only positions that are checked are kept as keys.
     SparseBooleanArray checkedItems = null;
 
     // Lists to hold data
@@ -39,7 +42,8 @@
     /**
      * The arguments come in the order ids, imageUrls, titles, unlike the field order. All three
      * lists are kept by reference. titles and imageUrls must hold at least as many entries as ids,
-     * or getView throws IndexOutOfBoundsException.
+     * or getView throws IndexOutOfBoundsException. If ids later shrinks, checked positions past
+     * its end are skipped by getCheckedIds.
      */
     public SplashAdapter(Activity activity, ArrayList<String> ids, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.activity = activity;
@@ -67,6 +71,57 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as checked or unchecked and redraws the list. Throws
+     * IndexOutOfBoundsException when position is outside 0 to getCount() - 1.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + ids.size());
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Flips the checked state of the cell at position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the ids of all checked cells in ascending position order. Checked positions that
+     * lie past the end of ids, because the list shrank, are skipped.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < ids.size() && checkedItems.valueAt(i)) {
+                checkedIds.add(ids.get(position));
+            }
+        }
+        return checkedIds;
+    }
+
+    public void clearChecked() {
+        if (checkedItems.size() > 0) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get screen dimensions
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -90,6 +145,9 @@
 
         // Set title text
         holder.titleView.setText(titles.get(position));
+
+        // Recycled cells keep their old activated state, so set it on every bind
+        convertView.setActivated(checkedItems.get(position));
 
         // Load the logo image
         DrawableTypeRequest<String> request = Glide.with(activity).load(imageUrls.get(position));
